On the add-location step, a generic error from the checkout view model appears only as a toast. The toast disappears after a moment, so someone busy with the map can easily miss it, and nothing on the screen then says that something failed. The error should instead stay in place below the header until the user dismisses it. It should survive rotation, follow the current translations and remain usable with a screen reader. A later error after a dismissal must show the message again. The message text and the header itself stay as they are.

The screen observes `showGenericErrorEvent` in a `DisposableEffect`, and when `getContentIfNotHandled()` returns true it calls `context.showToast` with the translation of `R.string.error_generic`. That toast is the only thing this observer does with the failure. Once the toast has timed out, no state in the composition records that anything went wrong.

This suits the screen badly because its main content is a map passed `fillMaxSize()`. A user who is panning or looking for a street is not watching for a short message, and one glance away is enough to lose it. The event wrapper makes the loss permanent: after the first successful read, `getContentIfNotHandled()` no longer yields true for that event, so nothing can bring the message back.

The cause is that a one-off event is turned directly into a one-off effect. What the screen needs is to turn the event into state, which the UI then renders for as long as it is relevant. The observer can keep its shape, its keys and its `== true` check. Only the body of that check changes: it sets a flag called `isErrorBannerVisible` instead of showing the toast.

I hold the flag with `rememberSaveable` rather than plain `remember`. A configuration change probably recreates the activity here, and plain `remember` would then start again at false. The new observer would not repair that, because the event has already been consumed. With a saveable Boolean, the flag comes back as it was, and the message stays until the user has dealt with it.

The banner belongs directly below the header, so I put both into a `Column` inside the `headerContent` lambda. The alternative is to give `HeaderContent` extra parameters and let it draw the banner. `HeaderContent` is public and has one clear job, the arrow with the title and description, so I would rather leave its signature and layout alone. Wrapping at the call site also means I do not depend on how `MapScreen` arranges several children in that slot, which I would otherwise have to check.

A Material snackbar would be the other obvious choice. It needs a host placed somewhere in the layout, and the layout of this screen belongs to `MapScreen`, which receives only a header slot from here. A snackbar would therefore mean changing a shared component or stacking a second layer over the map. A row in the slot we already fill is smaller and keeps the whole change local to this step.

The message keeps using the `getTranslationValue` overload that takes a `context`, on the same string resource, so its wording comes from the same lookup as today. What changes is when the lookup happens. The toast resolves its text once, at the moment of the event. The banner resolves it during composition, so if an error arrives while `translations` is still the empty list, the banner shows whatever the lookup gives for an empty list and then picks up the translated text when the list arrives.

That also makes `currentTranslations` unnecessary. It exists only so that the long-lived observer can read translations newer than the ones it captured. Once the observer no longer touches any text, `rememberUpdatedState` has no purpose, and its import goes together with the `showToast` import. The observer captures just the state holder behind `isErrorBannerVisible`, which is the same object across recompositions, so it cannot go stale.

Take an event whose content is true as the first example. Under the present lines, `getContentIfNotHandled()` gives true, the toast appears, and shortly afterwards the screen looks as if nothing happened. Under the new lines the same event sets `isErrorBannerVisible` to true and the banner appears below the header. If the device is then rotated and the same event is delivered again, its content is already handled and the check fails in both versions. Today that leaves an empty screen, whereas the restored flag keeps the banner visible. An event whose content is false does nothing in either version.

Dismissal sets the flag back to false, and the next unhandled event with true sets it again, so a later failure is not swallowed by an earlier dismissal. If a second error arrives while the banner is already showing, the flag simply stays true. Today that would produce a second toast with the same text, but repeating a generic sentence that is still on screen adds nothing, so I accept that difference. Saved state can also outlive the process, so a restored screen may show an older error. The user can close it, and I prefer that to losing an unread one.

For the dismiss control I use a Material `IconButton`, which brings button semantics and a sensible touch target. I do not know of a suitable close drawable in the shared resources, so the button shows the multiplication sign, which ordinary Latin fonts contain. A screen reader should not read that glyph aloud, so a `Box` around it replaces its semantics with a short description. The label is a literal in the same manner as the "back btn" description on the arrow. A translated label would need a new string resource outside this screen's code.

A toast is normally announced by accessibility services, and the banner should not be quieter. The text column therefore merges its descendants and is marked as a polite live region, which asks the service to speak the message without interrupting what it is already saying. How reliably a region is announced when it has only just appeared can vary between services, so this deserves a check on a device. The message is in any case an ordinary focusable node, so it can still be found by moving through the screen.

In the layout, the text takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the button off the edge. The colours come from the `errorContainer` and `onErrorContainer` pair of the Material colour scheme, which is designed to be readable together, and the start padding matches the header's `Dim_xlarge`. Both new composables are private, since nothing outside this step needs them. The comments that speak of the toast have to be reworded too, or they would describe behaviour that is gone.

A UI test should pin down the full cycle. An event with true makes the message appear, and it is still there after the state is saved and restored. Pressing the dismiss button removes it, and a fresh event brings it back. Two further cases are worth having: an event with false must show nothing, and when the translations flow emits after the error, the visible text must change to the translated value. The title, the description and the back arrow should be asserted alongside the banner, so that the header is known to stay in place.

@@ -3,7 +3,8 @@
  * a title and a description. AddLocationScreen points the navigation action holders at the current
  * nav controllers. It asks the checkout view model to load the three strings the screen uses and
  * reads them back from the view model's translations flow. Those translations feed both
- * HeaderContent and the toast shown when the view model signals a generic error. The screen inputs
+ * HeaderContent and the error banner below it. The banner appears when the view model signals a
+ * generic error and stays until the user dismisses it. The screen inputs
  * JSON, the window size info and the previous screen name are handed straight to MapScreen.
  */
 package com.lanmevo.features.payment.ui.checkout.views
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -33,6 +38,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 import com.lanmevo.features.payment.ui.checkout.CheckoutViewModel
@@ -42,7 +52,6 @@
 import com.lanmevo.libraries.uicomponents.R
 import com.lanmevo.libraries.uicomponents.navigation.BottomBarNavigationActions
 import com.lanmevo.libraries.uicomponents.navigation.LanmevoNavigationActions
-import com.lanmevo.libraries.uicomponents.showToast
 import com.lanmevo.libraries.uicomponents.theme.Dim_large
 import com.lanmevo.libraries.uicomponents.theme.Dim_small
 import com.lanmevo.libraries.uicomponents.theme.Dim_tiny
@@ -96,25 +105,26 @@
         )
     }
 
-    // orEmpty turns a null translations value into an empty list, so the header and the toast
+    // orEmpty turns a null translations value into an empty list, so the header and the banner
     // always get a list, even before the request has finished.
     val translations = checkoutViewModel.screenTranslations.collectAsState().value.orEmpty()
 
     // This registers one observer per lifecycle owner and removes it when the screen leaves
-    // composition. Event.getContentIfNotHandled() lets a given event show the toast only once.
+    // composition. Event.getContentIfNotHandled() lets a given event raise the banner only once.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // rememberUpdatedState lets the observer, created once per effect key, read translations that
-    // arrive after the effect started without re-registering the observer.
-    val currentTranslations by rememberUpdatedState(translations)
+    // An event that has been handled cannot raise the banner again, so the flag is saveable.
+    // Otherwise a configuration change would drop an error the user has not dismissed yet.
+    var isErrorBannerVisible by rememberSaveable { mutableStateOf(false) }
     // When the lifecycle owner or the view model changes, the old observer is removed and a new
     // one is registered against the new pair.
     DisposableEffect(lifecycleOwner, checkoutViewModel) {
-        // A toast appears only when getContentIfNotHandled returns true; a false or null result is
-        // ignored.
+        // The banner is raised only when getContentIfNotHandled returns true; a false or null
+        // result is ignored and leaves a visible banner in place.
         val observer = Observer { event: Event<Boolean> ->
             if (event.getContentIfNotHandled() == true) {
-                // Uses the latest translations published to this screen.
-                context.showToast(currentTranslations.getTranslationValue(context, R.string.error_generic))
+                // Only the flag is set here; the text is resolved in composition, so it follows
+                // the latest translations.
+                isErrorBannerVisible = true
             }
         }
         checkoutViewModel.showGenericErrorEvent.observe(lifecycleOwner, observer)
@@ -128,10 +138,20 @@
             .fillMaxSize(),
         lanmevoNavigationActions = lanmevoNavigationActions,
         headerContent = {
-            HeaderContent(
-                translations,
-                bottomBarNavigationActions
-            )
+            // The column keeps the banner directly below the header, whatever layout the header
+            // slot itself uses.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                HeaderContent(
+                    translations,
+                    bottomBarNavigationActions
+                )
+                if (isErrorBannerVisible) {
+                    GenericErrorBanner(
+                        message = translations.getTranslationValue(context, R.string.error_generic),
+                        onDismiss = { isErrorBannerVisible = false }
+                    )
+                }
+            }
         },
         showNotificationIcon = true,
         bottomBarNavigationActions = bottomBarNavigationActions,
@@ -196,3 +216,62 @@
         }
     }
 }
+
+/**
+ * Stateless banner that shows an error message next to a dismiss button. The caller decides when
+ * it is visible and hides it in onDismiss.
+ */
+@Composable
+private fun GenericErrorBanner(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(start = Dim_xlarge, end = Dim_small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the button, so a long message wraps instead of pushing the
+        // button off the screen. The polite live region asks screen readers to announce the text.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = Dim_small, bottom = Dim_small)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            horizontalAlignment = Alignment.Start
+        ) {
+            LanmevoText(
+                text = message,
+                textStyle = MaterialTheme.typography.labelXSmallStyle,
+                textColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+        }
+        DismissButton(onDismiss)
+    }
+}
+
+/**
+ * Close button of the error banner, drawn as a multiplication sign.
+ */
+@Composable
+private fun DismissButton(onDismiss: () -> Unit) {
+    IconButton(onClick = onDismiss) {
+        // The glyph means nothing when read aloud, so its semantics are replaced by a description.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "dismiss btn"
+            }
+        ) {
+            LanmevoText(
+                text = "×",
+                textStyle = MaterialTheme.typography.titleMediumStyle,
+                textColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+        }
+    }
+}
